A media item can step its praise count up or down by one and hand back the new number, but its subscriber count can only be read or overwritten. A screen that reacts to a follow or unfollow has to do the arithmetic itself, including guarding against a negative total. Let the item adjust its own subscriber count by one and return the result, never below zero. The subscribed flag stays the caller's job.

The praise counter has a proper operation: addPraise takes a boolean, moves praiseCount by one, stops a decrement at zero and returns the new value. The vertical video activity relies on that return value, passing media.addPraise(true) straight into the player's updatePraise. The subscriber count has nothing comparable. Its getter returns the field and setSubscribeCount assigns whatever it is given, so following an account means a read, an addition and a write in the calling code, and unfollowing needs the same plus a check for zero.

I want the equivalent operation on the bean, so I add addSubscribe(boolean isAdd) directly after addPraise with the same shape: true for up, false for down, new count returned. Generalising addPraise into something that takes a counter selector would disturb a method that already has a caller, for little gain. Putting the floor into setSubscribeCount is also tempting, but it would change what the setter stores today and still leave the arithmetic outside. I keep the setter as it is and only document that it applies no floor, since there are now two ways to change the field and they treat negatives differently.

The two directions need slightly different handling. With subscribeCount at 0, a caller that writes setSubscribeCount(getSubscribeCount() - 1) stores -1 today; addSubscribe(false) stores and returns 0. With 12, addSubscribe(true) gives 13 and addSubscribe(false) gives 11. A negative starting value is possible because the setter accepts one. From -5, addPraise(true) on its own counter yields -4, as its increment has no floor. I don't want to copy that: someone who has just followed should be counted, so the increment lifts the stored value to zero first and -5 becomes 1. A decrement from -5 becomes 0, just as addPraise does. I leave addPraise alone, because changing its result is a separate question.

The method doesn't touch isSubScribe. That is an int flag, and addPraise likewise moves only its count, so I follow the same division and say so in the comment. A caller therefore still sets the flag itself, and it must call addSubscribe once per actual change: two calls with true count two followers. Screens that do this arithmetic by hand, if there are any, probably want to move over later, but nothing forces them to, since the getter and setter behave as before.

A test should pin the return value and the stored value together, by comparing the result of addSubscribe with getSubscribeCount afterwards. The cases worth having are 12 in both directions, 0 with false staying at 0, and -5 giving 1 with true and 0 with false. It should also check that praiseCount and isSubScribe are unchanged after a call, and that setSubscribeCount(-5) still reads back as -5, so the floor doesn't drift into the setter.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Changes subscribeCount by one and returns the new count, never below 0. Call it once for
+     * each follow (true) or unfollow (false). Only the count changes: isSubScribe keeps its value
+     * and is left for the caller to set.
+     */
+    public int addSubscribe(boolean isAdd) {
+        // Example: subscribeCount 12 with isAdd true gives 13, and 0 with isAdd false stays 0.
+        // A negative count stored through setSubscribeCount is treated as 0 before adding, so -5
+        // becomes 1 on a follow and the new follower is always counted. On an unfollow it becomes
+        // max(0, -6) = 0.
+        if (isAdd) {
+            subscribeCount = Math.max(0, subscribeCount) + 1;
+        } else {
+            subscribeCount = Math.max(0, subscribeCount - 1);
+        }
+        return subscribeCount;
+    }
+
+    /**
      * True when the media account belongs to this app's own site; an empty siteId counts as ours.
      */
     public boolean fromSameSite() {
@@ -649,6 +667,11 @@
         return subscribeCount;
     }
 
+    /**
+     * Replaces the whole count, for example with a value from the server. Unlike addSubscribe this
+     * applies no floor, so a negative count is kept as given. Use addSubscribe to move the count
+     * by one.
+     */
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
     }
